The scan tests only check the shutter sound on success. Nothing shows that it stays silent when no code is read: not for blank frames, not when the user backs out, and not when the camera is refused. A shutter click without a scan would mislead the user, so these paths should be pinned too.

Today `scannedCodeReachesThePage` asserts that `ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK)` is 1 after a successful decode. It feeds one blank frame before the QR frame, so the test only proves the total is 1 at the end. A click played for the blank frame and then suppressed on success would not be caught, and neither would a click played when the screen ends without data. `backFromTheScanGivesNoQrData` and `cameraRefusedGivesQrFailure` check the toast text and nothing about sound. The sound is user-facing feedback that means "a code was read", so the failure paths deserve the same scrutiny as the success path.

I want a separate case rather than stretching the success test. In that case the count can be checked at zero right after the blank frames, while the screen is still open, and again after backing out. Keeping the blank frames out of the existing back test leaves that test as the plain "back straight away" case. The new case is the "looked at nothing, then gave up" case. The refused-camera test only needs one more assertion after its toast check, because no frame is ever delivered there.

Edge cases: the play count comes from a Robolectric shadow that is probably reset between tests, so a zero check in one test is not polluted by the click in the success test. I feed two blank frames, the same number of callback invocations the success test already relies on, so I add no new assumption about how the capture screen re-arms its preview callback. `camera()` declares `throws Exception`, so the new test method must declare it too.

Concretely, two all-white 640 by 480 NV21 frames must leave `isFinishing()` false and the shutter count at 0. After `onBackPressed()` and `answer()`, the toast must read "No QR data" and the count must still be 0. For the refused camera, `onRequestPermissionsResult(107, ..., {-1})` leads to "QR Failure" and a count of 0. None of the existing assertions change.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void blankFramesThenBackPlayNoShutter() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<BarcodeCaptureActivity> capture = scan();
+        // Frames with nothing to decode leave the screen open and silent; the shutter is only for
+        // a code that was read.
+        frame(camera(capture), null);
+        frame(camera(capture), null);
+        assertFalse(capture.get().isFinishing());
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        capture.get().onBackPressed();
+        answer(capture);
+        assertEquals("No QR data", mainToast());
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
     public void cameraRefusedGivesQrFailure() {
         ActivityController<BarcodeCaptureActivity> capture = scan();
         // CAMERA was never granted here, so the refusal is handed in directly; -1 is
@@ -173,5 +189,7 @@
         capture.get().onRequestPermissionsResult(107, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
         answer(capture);
         assertEquals("QR Failure", mainToast());
+        // A refused camera never read a code, so the shutter stays silent.
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
     }
 }
